The work table tests only check that the sword and its gem survive saving, the update packet and breaking the block. A sword carrying a handle, blade add-on, effect plans, hilt, blade and colours is checked only right after it leaves the table, so losing any of those parts on the way through the compound or the drop would go unnoticed. Nothing covers an empty table being saved or broken, a sword taken off and then broken, or a finished sword put back on the table. The suite should pin all of these down.

The test class drives the table through `click`, which puts a stack in slot 0, right-clicks the block at 0, 64, 0 and returns what is left in the hand. `workTableAssemblesASwordAndGivesItBack` builds a cloth sword step by step and then checks every getter on the stack that comes back: gem 4, iron handle, gold blade add-on, one effect whose `eft0` is 2 and `eftTime0` is 100, the hilt and blade plans, `get_HasSat`, `get_col1` 5 and `get_col2` 2. `tableSavesSyncsAndDropsItsSword` places a bone sword with a light gem and checks that, after saving, loading, the update packet and breaking the block, the item is still a bone sword with gem 8.

The weak spot is the gap between those two tests. The full set of parts is only checked on the path where the player takes the sword off by hand. The save, packet and drop paths only see a sword with a gem. A table that stored the item id and a gem field, or that rebuilt the stack from a few tags on load, would pass `tableSavesSyncsAndDropsItsSword` while silently dropping the handle, the effect list or the colours. For a block whose whole job is to carry a half-built sword across saves, that is the case most worth pinning down.

Take the saved compound as an example. Today the bone sword with a light gem gives `getSwordWorkTableItemStack().func_77973_b()` equal to `bone_pelvorix` and `getSwordWorkTableGem()` equal to 8, and nothing else is looked at. With the new test, a cloth sword built the same way as in the assembly test has to come out of `func_145839_a` with `numOfEft` 1, `eft0` 2, `eftTime0` 100, `get_col1` 5, `get_col2` 2, the iron handle, the gold blade add-on, `plan_hitEntity` at effect index 0, `plan_h27`, `plan_b23` and `get_HasSat` true. The same must hold for the dropped item after `func_147468_f`.

To do that without copying thirty lines three times, I pull the building sequence and the part checks out of the assembly test into two helpers. One places the cloth sword and applies every part, keeping every assertion it makes today: the survival hand emptying, the table holding its own stack rather than the one given, the thunder stack of 2 dropping to 1, and the `assertNull` on the handle, add-on, dye and dyed plan. The other takes a stack and asserts every getter the assembly test checks now, with an added `assertNotNull` first so a missing sword fails clearly instead of throwing inside a getter. The assembly test then reads as building, taking back and checking, and it loses no check.

I considered keeping the assembly test as it is and writing a second, shorter part check for the saving test. That would leave two lists of expectations for the same sword, and they would drift apart. I also considered checking the stored compound's tags directly. That would tie the test to the stored layout, which the table and saved worlds rest on and which the test has no business fixing. Going through the table's own getter and the item getters keeps the test on behaviour.

The comments that travel with the moved lines need care. The note that dye of metadata 4 and a plan of metadata 2 end up as `get_col1` 5 and `get_col2` 2 "below" is no longer true once the checks sit in another method, so it has to point at the checking helper. The comment explaining that `eft0` is the metadata of the `plan_hitEntity` stack moves along with its assertion.

The new round-trip test builds the cloth sword, writes the tile to a compound and first checks that saving left the table's own sword unchanged. Then it loads a fresh tile and runs the full part check on its stack. It also expects `getSwordWorkTableGem` of 4 on the loaded tile and on a client tile fed the update packet. That 4 is an inference from the light gem case, where table gem and item gem are both 8, so the table gem probably mirrors the item's gem. Finally it breaks the block and expects exactly one item entity carrying the full sword.

The empty table is the other side of the same concern. A fresh table written and read back should report no sword rather than an empty or default stack. A table whose sword was taken off with an empty hand should save as empty too, and breaking it must drop nothing, so a sword cannot be duplicated by taking it and then breaking the block. I check the entity list with `size()`, which the file already uses, instead of relying on another list method.

Putting a finished sword back is a path the rules test never reaches. There, gem and handle refusal are shown on a sword assembled on the table in the same session. If the table copies the stack it receives, a sword that already carries a gem and a non-default handle must be treated the same way. The new test takes the finished cloth sword off, puts it back, and expects the hand to empty and the table to hold its own copy with every part. A fire gem must come back with its count of 1 while the gem stays 4. The gold handle must come back as the same stack while the handle stays iron, and a repeated `plan_hitEntity` of metadata 2 must leave `numOfEft` at 1.

Two smaller places sharpen existing tests. In the rules test, after the iron sword is refused with "one sword at a time", nothing checks that the cloth sword is still the one on the table, so I add that. In the existing save test, I check that the original tile still reports gem 8 after `func_145841_b`, because writing must not disturb the table.

After taking the sword off in the assembly test, a second empty-handed click should still be reported as handled and leave the hand empty. `click` already asserts the handled result, so that line mostly guards against the table misbehaving when it has nothing to give.

The edge cases mostly concern fresh state. JUnit builds a new instance per test, so each test gets its own `world` and `player` with the table placed by `placeTable`. The player starts in survival in every new test, and none of them touches creative mode, so the hand behaviour stays as in the existing tests. The entity list starts empty in each world, which is what the "exactly one" and "nothing" counts rely on.

What stays fixed is that every assertion present today still runs with the same expected values and messages. Some run from a helper now, and the rest gain neighbours. The header comment grows to mention putting a finished sword back, every part surviving saving, syncing and breaking, and the empty table cases, since the old summary no longer covers what the class tests.

@@ -3,8 +3,9 @@
  * a fresh world, and click puts a stack in slot 0 of the player's inventory, right-clicks the
  * table and returns slot 0 afterwards. A null result means the table took the whole stack, and the
  * same stack back means it refused it. The tests cover building a sword on the table, the rules
- * that refuse items, and keeping the sword through saving, the update packet and breaking the
- * block.
+ * that refuse items, putting a finished sword back, and keeping the sword with every part it
+ * carries through saving, the update packet and breaking the block, as well as an empty table
+ * saving and breaking without a sword.
  */
 package pelvorix;
 
@@ -62,8 +63,11 @@
         return player.field_71071_by.field_70462_a[0];
     }
 
-    @Test
-    void workTableAssemblesASwordAndGivesItBack()
+    /**
+     * Places a cloth sword on the table and gives it a thunder gem, an iron handle, a gold blade
+     * add-on, the plans plan_hitEntity, plan_h27, plan_b23 and plan_e1, dye and a dyed plan.
+     */
+    void assembleClothSword()
     {
         ItemStack sword = new ItemStack(cloth_pelvorix);
         // The player starts outside creative mode, so the sword leaves the hand, and the table
@@ -79,13 +83,15 @@
         click(new ItemStack(plan_b23));
         click(new ItemStack(plan_e1));
         // Dye of metadata 4 and a plan of metadata 2 are both taken; they end up as get_col1 5 and
-        // get_col2 2 below.
+        // get_col2 2 in assertClothSword.
         assertNull(click(new ItemStack(Items.field_151100_aR, 1, 4)));
         assertNull(click(new ItemStack(plan, 1, 2)));
-
-        // An empty hand takes the finished sword off the table.
-        ItemStack back = click(null);
-        assertNull(onTable());
+    }
+
+    /** Checks that the stack is the cloth sword assembleClothSword builds, with all its parts. */
+    void assertClothSword(ItemStack back)
+    {
+        assertNotNull(back);
         assertSame(cloth_pelvorix, back.func_77973_b());
         assertEquals(4, get_gem(back));
         assertSame(iron_handle, get_handle(back));
@@ -102,6 +108,41 @@
     }
 
     @Test
+    void workTableAssemblesASwordAndGivesItBack()
+    {
+        assembleClothSword();
+
+        // An empty hand takes the finished sword off the table.
+        ItemStack back = click(null);
+        assertNull(onTable());
+        assertClothSword(back);
+        // A second empty-handed click finds nothing left to take.
+        assertNull(click(null), "nothing left to take");
+        assertNull(onTable());
+    }
+
+    @Test
+    void aFinishedSwordKeepsItsPartsWhenPutBack()
+    {
+        assembleClothSword();
+        ItemStack back = click(null);
+        // Putting the finished sword back empties the hand, and the table holds its own copy with
+        // every part.
+        assertNull(click(back), "taken from a survival player");
+        assertNotSame(back, onTable());
+        assertClothSword(onTable());
+        // Its gem and handle are already set, so both are refused, and the same effect plan
+        // still counts once.
+        assertEquals(1, click(new ItemStack(fire_gem)).field_77994_a, "second gem refused");
+        assertEquals(4, get_gem(onTable()));
+        ItemStack gold = new ItemStack(gold_handle);
+        assertSame(gold, click(gold), "handle only while it is the default");
+        assertSame(iron_handle, get_handle(onTable()));
+        click(new ItemStack(plan_hitEntity, 1, 2));
+        assertEquals(1, get_int(onTable(), "numOfEft"), "each kind once");
+    }
+
+    @Test
     void workTableRefusesWhatTheRulesForbid()
     {
         ItemStack gem = new ItemStack(ice_gem);
@@ -134,6 +175,7 @@
         assertEquals(0, get_col2(onTable()));
         ItemStack second = new ItemStack(iron_pelvorix);
         assertSame(second, click(second), "one sword at a time");
+        assertSame(cloth_pelvorix, onTable().func_77973_b());
 
         // Takes the cloth sword away so an iron one can be placed; iron refuses both dye and a
         // dyed plan, and the colour sum stays 0.
@@ -159,6 +201,8 @@
         click(new ItemStack(light_gem));
         NBTTagCompound saved = new NBTTagCompound();
         tile().func_145841_b(saved);
+        // Saving leaves the table itself unchanged.
+        assertEquals(8, tile().getSwordWorkTableGem());
         TileEntitySwordWorkTable loaded = new TileEntitySwordWorkTable();
         // Writing the tile to a compound and reading it into a new tile keeps the sword and its
         // gem 8, and the update packet carries the gem to a client tile too.
@@ -176,4 +220,51 @@
         assertSame(bone_pelvorix, dropped.func_77973_b());
         assertEquals(8, get_gem(dropped));
     }
+
+    @Test
+    void aFullSwordSurvivesSavingSyncingAndBreaking()
+    {
+        assembleClothSword();
+        NBTTagCompound saved = new NBTTagCompound();
+        tile().func_145841_b(saved);
+        // Saving leaves the table's own sword as it was.
+        assertClothSword(onTable());
+        TileEntitySwordWorkTable loaded = new TileEntitySwordWorkTable();
+        loaded.func_145839_a(saved);
+        // Every part, not only the gem, comes back from the compound.
+        assertClothSword(loaded.getSwordWorkTableItemStack());
+        assertEquals(4, loaded.getSwordWorkTableGem());
+        TileEntitySwordWorkTable client = new TileEntitySwordWorkTable();
+        client.onDataPacket(null, (S35PacketUpdateTileEntity) tile().func_145844_m());
+        assertEquals(4, client.getSwordWorkTableGem());
+
+        // The dropped item carries every part as well.
+        world.func_147468_f(0, 64, 0);
+        assertEquals(1, world.field_72996_f.size());
+        assertClothSword(((EntityItem) world.field_72996_f.get(0)).func_92059_d());
+    }
+
+    @Test
+    void anEmptyTableSavesAndBreaksWithoutASword()
+    {
+        // A table that never held a sword loads as empty.
+        NBTTagCompound fresh = new NBTTagCompound();
+        tile().func_145841_b(fresh);
+        TileEntitySwordWorkTable loaded = new TileEntitySwordWorkTable();
+        loaded.func_145839_a(fresh);
+        assertNull(loaded.getSwordWorkTableItemStack());
+
+        // So does one whose sword was taken off by hand.
+        click(new ItemStack(bone_pelvorix));
+        assertSame(bone_pelvorix, click(null).func_77973_b());
+        NBTTagCompound emptied = new NBTTagCompound();
+        tile().func_145841_b(emptied);
+        TileEntitySwordWorkTable reloaded = new TileEntitySwordWorkTable();
+        reloaded.func_145839_a(emptied);
+        assertNull(reloaded.getSwordWorkTableItemStack());
+
+        // The sword already taken is not dropped a second time when the block is removed.
+        world.func_147468_f(0, 64, 0);
+        assertEquals(0, world.field_72996_f.size());
+    }
 }
